A picture message takes exactly the size that the image loader reports for it. A screen with little room for the public chat therefore has no way, through these helpers, to stop a tall or wide picture from pushing other messages out of view.

Let callers give a maximum width and a maximum height in pixels, each optional, when they show a picture message or load a picture into the row. A larger picture should shrink to fit with its proportions kept, and a smaller one should never be enlarged. Callers that set no maximum must get today's sizes.

Today `loadImage` takes only a URL and the binding. It calls `ImageLoader.loadForSize`, and the callback builds `FrameLayout.LayoutParams(width, height)` from the two reported numbers and assigns them to `imgContent`. No step between the report and the layout lets a caller influence the size, so the row is as large as the loader says.

`updateImage` has the same gap one level up. It accepts an `ExtraInfoMessage` and the binding, and for statuses 1, 3 and 4 it calls `loadImage` with nothing but the URL and the binding. If only `loadImage` learned about limits, anyone who shows a message through `updateImage` would still have no control, so both functions need the option and all three calls have to pass it on.

`ImageLoader` may already apply some bound of its own before it reports a size. That has to be checked there, but it would not replace this option, because `loadForSize` is called here with just the URL, the view and the callback. A limit that depends on the screen showing the row has to come from the caller, and the callback is the natural place to apply it, since that is where both dimensions are first known.

I prefer two optional `Int` parameters, `maxWidth` and `maxHeight`, over a fixed maximum inside `loadImage`. A fixed number would change the size of pictures on every screen at once, and nothing in this code suggests what the number should be. The unit is pixels because `FrameLayout.LayoutParams` takes pixels. The default is 0, which means no limit, and a negative value means the same, so a caller can restrict one side and leave the other alone.

Clamping each side separately with `minOf` would be shorter, but it would distort the shape of the container. Take a reported size of 1080 by 1920 with both limits at 480. Separate clamping gives a 480 by 480 square for a portrait picture. A single scale factor is the right tool: 480/1080 is about 0.44 and 480/1920 is 0.25, the smaller factor wins, and the result is 270 by 480. The present code gives `imgContent` 1080 by 1920 for that picture.

The factor starts at 1.0 and can only go down, so a small picture is never enlarged. A picture of 300 by 200 under the same two limits has candidate factors of 1.6 and 2.4, both above 1.0, and it stays 300 by 200. With no limits set, the factor is never touched and the reported numbers pass through as they are. I use `Double` for the factor because it represents every `Int` exactly, so multiplying by 1.0 and rounding returns the same value.

Two edge cases need care. The first is a very flat picture: 2000 by 4 with a maximum width of 100 has a factor of 0.05, and the height of 0.2 would round to 0, which would make the container vanish. I keep each scaled side at 1 pixel or more. The second is a reported value that is zero or negative. `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, and scaling such a number makes no sense, so in that case the pair goes through untouched, as it does now.

Existing calls have to keep working. Kotlin callers that pass two arguments compile as before thanks to the defaults. Default values alone would change the signature that Java code and already compiled classes link against, so I put `@JvmOverloads` on both functions to keep the two-argument forms. The URL handling in the branches stays as it is: status 3 still goes through `buildImageUrl`, and statuses 1 and 4 still use the raw URL. The file's header comment says that `imgContent` gets the reported size, so it has to mention the limits too.

One thing to confirm in the layout is how `picImg` gets its own size. The limit is applied to `imgContent`, exactly where the size is set today, and `picImg` probably fills that container. If the loader also fixes the size of the view it receives, a limited row could crop the picture instead of scaling it, so the first screen that sets a maximum should be checked with one tall and one wide picture.

The arithmetic belongs in a small function of its own, `fitPictureSize`, which needs no views and can be covered by a plain unit test. That test should pin down 1080 by 1920 within 480 by 480, the unchanged 300 by 200, a limit on only one side, no limits at all, the flat 2000 by 4 picture, and a negative reported size. A separate test of `updateImage` with statuses 1, 3 and 4 would show that no branch forgets to pass the limits on.

@@ -3,7 +3,7 @@
  * PicScreenMessage from the message's extraInfo. Its status chooses which of picImg,
  * loadingLayout, violationLayout and imgWarning are visible, and for statuses 1, 3 and 4 it calls
  * loadImage. loadImage loads the URL into picImg and resizes imgContent to the width and height
- * that ImageLoader reports.
+ * that ImageLoader reports, scaled down to fit maxWidth and maxHeight where the caller sets them.
  */
 @file:JvmName("MessageImageViewHolderKt")
 
@@ -17,16 +17,55 @@
 import sg.fendalor.lcb.util.ImageLoader
 import sg.fendalor.live.chat.PicScreenMessage
 import sg.fendalor.lcb.util.buildImageUrl
+import kotlin.math.roundToInt
 
-fun loadImage(url: String, contentBinding: AdapterItemPublicScreenMessageImageBinding) {
+// As maxWidth or maxHeight, this leaves that side of the picture unlimited.
+private const val NO_LIMIT = 0
+
+// maxWidth and maxHeight are in pixels. Zero or a negative value means no limit.
+@JvmOverloads
+fun loadImage(
+    url: String,
+    contentBinding: AdapterItemPublicScreenMessageImageBinding,
+    maxWidth: Int = NO_LIMIT,
+    maxHeight: Int = NO_LIMIT
+) {
     val imageView = contentBinding.picImg
     ImageLoader.loadForSize(url, imageView) { width, height ->
-        contentBinding.imgContent.layoutParams = FrameLayout.LayoutParams(width, height)
+        val (fitWidth, fitHeight) = fitPictureSize(width, height, maxWidth, maxHeight)
+        contentBinding.imgContent.layoutParams = FrameLayout.LayoutParams(fitWidth, fitHeight)
     }
 
 }
 
-internal fun updateImage(data: ExtraInfoMessage, contentBinding: AdapterItemPublicScreenMessageImageBinding) {
+// Shrinks width and height by one common factor until both limits hold. It never enlarges.
+internal fun fitPictureSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Values such as WRAP_CONTENT are negative and cannot be scaled.
+    if (width <= 0 || height <= 0) {
+        return Pair(width, height)
+    }
+    var scale = 1.0
+    if (maxWidth > 0) {
+        scale = minOf(scale, maxWidth.toDouble() / width)
+    }
+    if (maxHeight > 0) {
+        scale = minOf(scale, maxHeight.toDouble() / height)
+    }
+    // A very flat or narrow picture keeps at least one pixel on its short side.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+// maxWidth and maxHeight are passed on to loadImage for the statuses that load a picture.
+@JvmOverloads
+internal fun updateImage(
+    data: ExtraInfoMessage,
+    contentBinding: AdapterItemPublicScreenMessageImageBinding,
+    maxWidth: Int = NO_LIMIT,
+    maxHeight: Int = NO_LIMIT
+) {
     var screenMessage: PicScreenMessage? = null
     data.extraInfo?.let {
         screenMessage = it.PicScreenMessage()
@@ -42,7 +81,7 @@
     when (status) {
         // Status 1 shows the picture with the loading layout visible over it.
         1 -> {
-            loadImage(imageUrl, contentBinding)
+            loadImage(imageUrl, contentBinding, maxWidth, maxHeight)
             contentBinding.apply {
                 picImg.visibility = View.VISIBLE
                 loadingLayout.visibility = View.VISIBLE
@@ -53,7 +92,7 @@
         // Same as status 1, except that the loading layout is hidden.
         3 -> {
             // Status 3 loads the URL from buildImageUrl(…) instead of the raw one.
-            loadImage(buildImageUrl(imageUrl), contentBinding)
+            loadImage(buildImageUrl(imageUrl), contentBinding, maxWidth, maxHeight)
             contentBinding.apply {
                 picImg.visibility = View.VISIBLE
                 loadingLayout.visibility = View.GONE
@@ -72,7 +111,7 @@
         }
         // Status 4 loads the raw URL and shows the warning icon next to the picture.
         4 -> {
-            loadImage(imageUrl, contentBinding)
+            loadImage(imageUrl, contentBinding, maxWidth, maxHeight)
             contentBinding.apply {
                 picImg.visibility = View.VISIBLE
                 loadingLayout.visibility = View.GONE
